When a push command fails, a receiver gets a failed message but cannot tell why it failed. It may be a failure the library raised itself, such as a missing DeviceId binding or a thrown exception. Or it may be a result the server reported. Receivers need a simple way to tell these apart, for example to retry or to show a different hint. The answer must stay correct after the message crosses a process boundary.

Today there are two ways to build a message. The public constructor takes a command, a success flag, a result code and a detail. In the program, those values come from a server response object through data.isSuccess() and similar calls. The static generateErrorMessage builds a failure locally. It always sets success to false and resultCode to ERROR_CODE_DEFAULT, "110011001100". The library uses it when no DeviceId is bound and when a request throws. A receiver such as onCommandResult only sees getCommand, isSuccess and getErrorDetail. The detail is free text, partly Chinese and partly whatever an exception message happens to be, so a receiver cannot reliably branch on it.

The information that separates the two cases already exists: the default result code. Right now it is private, and its comment says the class does not interpret it. The cleanest fix is a query method on the message itself that answers the question directly. Making the constant public would instead make every receiver repeat the comparison and the success check. Adding a new boolean field would also work, but it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. That is a stored format I do not want to touch. The result code is already parcelled, so a check based on it holds on both sides of the process boundary with no format change.

The check is !success && ERROR_CODE_DEFAULT.equals(resultCode). Putting the constant first keeps a null resultCode safe, and a server may well send null on success. Requiring !success means a successful message that somehow carries the default code is never reported as a local error. One assumption is built in: the server is presumed never to return "110011001100" for a real failure. The comment should say this rather than promise it. The comment on ERROR_CODE_DEFAULT currently says the code is not interpreted in this class. That becomes false, so it has to be rewritten.

Some examples. generateErrorMessage(command, "尚未绑定 DeviceId") gives success false and resultCode "110011001100", so the new method returns true. Today a receiver can only see a failure with that detail text. A server failure built as new CommonCommandMessage(COMMAND_QUERY_TAGS, false, "20001", "...") returns false. A success built from the constructor with any code also returns false. Nothing that exists today changes: the constructors, generateErrorMessage, the getters and the parcel order all behave as before.

A test should cover four cases. A message from generateErrorMessage reports true, both directly and after a writeToParcel / createFromParcel round trip. A constructed failure with another code reports false. A constructed failure with a null code reports false and does not throw. A success message reports false even if it is given the default code.

@@ -16,8 +16,9 @@
  */
 public class CommonCommandMessage implements Parcelable {
 	/**
-	 * Result code given to every message built by generateErrorMessage; it is passed through as-is
-	 * and not interpreted in this class.
+	 * Result code given to every message built by generateErrorMessage. It is assumed never to be
+	 * returned by the server, so isLocalError compares against it to recognise failures that the
+	 * library raised itself.
 	 */
 	private static final String ERROR_CODE_DEFAULT = "110011001100"; //默认的错误码
 
@@ -82,6 +83,18 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether this message is a failure produced inside the library by generateErrorMessage,
+	 * for example before a request reached the server or when a request threw, rather than a
+	 * result reported by the server. The check rests on the result code alone, which is parcelled,
+	 * so it still holds after the message is unparcelled in another process.
+	 *
+	 * @return true only for a failed message carrying the default error code
+	 */
+	public boolean isLocalError() {
+		return !success && ERROR_CODE_DEFAULT.equals(resultCode);
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
